The room service address is fixed by a string resource, so the only way to point the room calls (login, push URL for a linked room, stream merge) at another deployment, such as a test or regional server, is to rebuild the app. We want to switch the room service address while the app runs and go back to the built-in one later. A slightly wrong address, such as one missing its trailing slash, should be accepted sensibly. An unusable address should be refused without breaking the client that is already working. Existing callers must behave exactly as today.

Today the client is built in createRetrofit, which takes its base URL straight from GetResourceUtil.getString(R.string.room_service_url) and stores the resulting IRoomApi in the static iRoomApi field. The address is decided once, at build time. All three calls then pass relative paths such as "login?...", "get_push_url?..." and "merge_stream?..." that resolve against it. Nothing at run time can change it, which is the gap: the room service location is a build constant.

The request is a runtime override plus a way back to the resource value. I want three static entry points on the class itself: one to set the room service URL, one to reset it, and one to read the URL that the next built client will use. They are static because the state they touch, iRoomApi, is already static and shared between the singleton and any instance made with the public constructor. The callers in the repository all go through RoomNetWork.getInstance(), so a static setter reaches the same client they use without any change on their side.

The override has to survive a rebuild. The public constructor calls createRetrofit, so a later getInstance() that creates the singleton for the first time, or any direct new RoomNetWork(), rebuilds the client. If createRetrofit kept reading the resource, a URL set before the singleton existed would be silently dropped the moment getInstance() ran. So I keep the override in a new static field, sRoomServiceUrl, where null means the resource. createRetrofit asks getRoomServiceUrl() for the address, and that returns the override when present and the resource string otherwise. The constructor's comment then gains a sentence saying the rebuilt client keeps any URL set this way.

To make the setter safe, I split the build into a helper, buildApi(String baseUrl), which holds the OkHttp and Retrofit setup that createRetrofit has today and returns the created IRoomApi instead of assigning it. The logging interceptor, the retryOnConnectionFailure(true) flag, the 15000 ms connect and read timeouts and BaseGsonConverterFactory stay exactly as they are; only the baseUrl argument changes. createRetrofit shrinks to one assignment from buildApi(getRoomServiceUrl()). With the split, the setter can build the new client first and commit only if that works. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. Because buildApi runs before sRoomServiceUrl and iRoomApi are assigned, a bad URL leaves both the stored URL and the working client untouched, and the caller sees the exception. That is the "refuse without breaking" behaviour the task asks for.

I considered a different shape: have setRoomServiceUrl store the value and then call createRetrofit, as reset does. That would write the field before knowing the URL is usable, so a bad string would leave sRoomServiceUrl pointing at garbage. Every later rebuild, including a first getInstance() while the singleton does not exist yet, would then throw. Building first avoids that. For reset the order does not matter, because the resource value worked before and still does, so resetRoomServiceUrl simply clears the field and calls createRetrofit.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in "/", and even if it did not, a relative path like "login?..." resolved against a base ending in "/v2" would replace the "v2" segment instead of going below it. So the setter trims the input and appends "/" when it is missing. For a URL whose path is "/v2", the stored value becomes ".../v2/", and loginRoomService then requests ".../v2/login?sdkAppID=...&accountType=...&userID=...&userSig=...". Without the normalisation, Retrofit would throw on the same input. A URL that already ends in "/" is stored unchanged. I leave the resource value alone and do not normalise it, because it is used today exactly as written, and reading it the same way keeps the default path byte for byte identical.

Empty input is refused before anything else. The setter takes url, trims it when it is not null, and throws IllegalArgumentException when TextUtils.isEmpty reports the result as empty. This covers null, "" and whitespace alike. Returning silently would hide a caller's mistake, and falling back to the resource is already what reset is for. I use TextUtils because the file already uses it in createLinkRoom, so no new import is needed.

Threading matters now, because the client can be swapped while calls are being enqueued from other threads. Both assignments in the setter, and the clear-and-rebuild in reset, run inside synchronized (RoomNetWork.class), the same lock getInstance uses when it constructs the singleton. That way a first-time construction and a setter cannot interleave. Readers do not take the lock: the three call methods read iRoomApi directly, and getRoomServiceUrl reads sRoomServiceUrl directly. So I mark both fields volatile to make a new client or URL visible to other threads right after it is published. A call already enqueued keeps the client it was enqueued on, and the setter's comment says so.

For example, under the present code loginRoomService with sdkappid "1400", platform "0", userId "u1" and userSig "s" always goes to the resource base URL followed by "login?sdkAppID=1400&accountType=0&userID=u1&userSig=s". Under the new code, with nothing set, it goes to exactly the same place, because getRoomServiceUrl returns the resource string. After setRoomServiceUrl is called with a URL whose path is "/v2", the same call goes to that host's "/v2/login?sdkAppID=1400&accountType=0&userID=u1&userSig=s". After resetRoomServiceUrl, it is back on the resource URL.

Comments that the feature makes false need mending. The class header says the base URL comes from the room_service_url string resource; it now also says a runtime override can replace it. loginRoomService's comment names "the room_service_url setting" as what the relative URL resolves against; it now names the override first and the resource as the fallback. The remark that values go into the query without URL-encoding stays true, and I leave it. The comments in createLinkRoom and mergeStream say nothing about the base URL, so they stay as they are.

Nothing else shifts for existing callers. loginRoomService, createLinkRoom and mergeStream keep their signatures and request formats. The JSON bodies and the mergeParams-as-string behaviour are unchanged. getInstance() still builds the client on first use. The public constructor still rebuilds and replaces the shared client, which is also what the setter and reset do. Those are now the deliberate ways to do it.

A test should pin down several things. With no override, getRoomServiceUrl returns the resource string. Setting a URL without a trailing slash stores it with one appended, and a URL that already has one is stored unchanged. Null, "" and "   " each throw IllegalArgumentException and leave the previous URL in place. An unparseable non-empty string throws from the build step and also leaves the previous URL and client in place. A URL set before getInstance() is first called is still in effect after it. resetRoomServiceUrl returns getRoomServiceUrl to the resource string. The request path test, that a "/v2" base yields a ".../v2/login?..." request, is best done against a mock server by probably recording the request line, and still has to be checked against how IRoomApi declares its dynamic URL parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the room service and wraps three of its calls: logging in, getting
  * a push URL for a linked room, and merging streams. The base URL comes from the room_service_url
- * string resource. The lazily created singleton triggers client construction, and the built
+ * string resource unless setRoomServiceUrl has replaced it at run time; resetRoomServiceUrl goes
+ * back to the resource. The lazily created singleton triggers client construction, and the built
  * IRoomApi sits in a static field that every instance shares. Each call formats its query string
  * by hand, builds any JSON body itself, and enqueues the request so the caller's Callback gets the
  * result asynchronously.
@@ -35,7 +36,9 @@
 public class RoomNetWork {
 
   private static RoomNetWork mInstance;
-  private static IRoomApi iRoomApi;
+  private static volatile IRoomApi iRoomApi;
+  // Base URL set through setRoomServiceUrl; null means the room_service_url string resource.
+  private static volatile String sRoomServiceUrl;
 
   public static RoomNetWork getInstance() {
     if (mInstance == null) {
@@ -50,13 +53,58 @@
 
   /**
    * Public, so a direct new RoomNetWork() also rebuilds the client and replaces the shared
-   * iRoomApi that the singleton uses.
+   * iRoomApi that the singleton uses. The rebuilt client keeps any base URL set through
+   * setRoomServiceUrl.
    */
   public RoomNetWork() {
     createRetrofit();
   }
 
+  /**
+   * Points every later call at another room service, for example a test deployment, without
+   * rebuilding the app. A missing trailing "/" is appended so that the relative call paths resolve
+   * below the given path. The client is rebuilt at once; calls already enqueued keep their old
+   * client. If the URL is empty or cannot be used, IllegalArgumentException is thrown and the
+   * current URL and client stay as they are.
+   */
+  public static void setRoomServiceUrl(String url) {
+    String baseUrl = url == null ? null : url.trim();
+    if (TextUtils.isEmpty(baseUrl)) {
+      throw new IllegalArgumentException("room service url is empty");
+    }
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    synchronized (RoomNetWork.class) {
+      // Build first, so an unusable URL throws before anything is replaced.
+      IRoomApi api = buildApi(baseUrl);
+      sRoomServiceUrl = baseUrl;
+      iRoomApi = api;
+    }
+  }
+
+  /**
+   * Drops any URL set through setRoomServiceUrl and goes back to the room_service_url string
+   * resource, rebuilding the client at once.
+   */
+  public static void resetRoomServiceUrl() {
+    synchronized (RoomNetWork.class) {
+      sRoomServiceUrl = null;
+      createRetrofit();
+    }
+  }
+
+  /** Returns the base URL that the client is built with: the override if set, else the resource. */
+  public static String getRoomServiceUrl() {
+    String url = sRoomServiceUrl;
+    return url != null ? url : GetResourceUtil.getString(R.string.room_service_url);
+  }
+
   private static void createRetrofit() {
+    iRoomApi = buildApi(getRoomServiceUrl());
+  }
+
+  private static IRoomApi buildApi(String baseUrl) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Logging is attached only when LogUtil.isLog is set; at BODY level whole requests and
     // responses, query strings included, go to LogUtil.debugLongInfo under the tag "http".
@@ -74,16 +122,17 @@
         .readTimeout(15000L, TimeUnit.MILLISECONDS)
         .build();
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(GetResourceUtil.getString(R.string.room_service_url))
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(BaseGsonConverterFactory.create())
         .build();
-    iRoomApi = retrofit.create(IRoomApi.class);
+    return retrofit.create(IRoomApi.class);
   }
 
   public void loginRoomService(String sdkappid, String platform, String userId, String userSig, Callback<RoomLoginBean> callback) {
-    // The relative URL resolves against the base URL (the room_service_url setting). The values are
-    // inserted exactly as given, with no URL-encoding.
+    // The relative URL resolves against the base URL (the one set through setRoomServiceUrl, or
+    // else the room_service_url setting). The values are inserted exactly as given, with no
+    // URL-encoding.
     String loginUrl = String.format("login?sdkAppID=%s&accountType=%s&userID=%s&userSig=%s", sdkappid, platform, userId, userSig);
     iRoomApi.loginRoomService(loginUrl).enqueue(callback);
   }
